The help problem list for a category dead-ends when loading fails. If the server returns an error, a toast appears briefly and the spinner stays on screen for good. If the server returns an empty response, nothing happens at all. The only way out is to leave the screen and open the category again.

After a failed or empty load, the user should be able to tap the loading view to ask the server again for the same category. Taps while a load is still running should do nothing. A successful retry should show the list exactly as a first successful load does today.

Today `loadProblems` reads the category id and title from the intent and sets the action bar title. It builds `problems` and the adapter, then fires a single `ProblemsLoader` request. The category id is a local variable, so it is gone once the method returns.

The loader handles two outcomes. In `onPostExecute`, a non-null list is copied into the adapter and the content view replaces the loading view. A null list falls through the `if` and nothing happens. `onErrorResult` shows `errorResult.msg` as a toast and does nothing else. In both failure cases the loading view stays visible with nothing wired to it, so the user is stuck.

Take a concrete case. The screen opens with `id` 5 and the request errors. The user sees the toast, then an endless loading view. Tapping it does nothing, and the only recovery is the back button plus reopening the category from the feedback screen. If the response is null instead, the screen does not even show a toast.

What I want is a small retry loop that belongs to this screen's own job. The request has to be repeatable, so the category id moves from a local into a field. `loadProblems` fills that field and sends the first request through a new `requestProblems` method. A retry calls the same method with the same id. In the example above, a tap after the failure sends a second request for category 5, not category 0, which is what a missing extra would give.

I also need to know whether a retry is allowed right now. One boolean, `lastLoadFailed`, covers it. `requestProblems` clears it before sending. Both failure paths, the null list and `onErrorResult`, set it through a shared `onLoadFailed` method. The loading view's click handler only calls `requestProblems` when the flag is set.

That also covers taps during a load. While the first request is outstanding the flag is false, so a tap is ignored. Two requests can never be in flight at once, and their callbacks can never interleave into `problems`. I considered a separate in-flight flag, but with one flag the state is already "failed and idle" or "not failed". A second flag would only repeat that.

I thought about other ways to offer a retry. A dedicated retry button or error text would need a new view in the layout. The binding only gives this code `loadingView`, `contentView` and `problemList`, and I do not want to depend on layout changes. Pull-to-refresh would need a refresh container the layout probably does not have. It would also mean reloading over an already visible list. Making the loading view itself clickable needs nothing new. `setOnClickListener` works on any view, and the loading view is exactly what the user is staring at after a failure.

`onLoadFailed` also sets `contentView` to gone and `loadingView` to visible. On the current paths the loading view is still up whenever a failure arrives, because nothing hides it except a successful load. Setting the visibility explicitly keeps the failure state correct no matter how the layout starts out. It costs two lines.

The success path stays as it is. It still calls `problems.clear()` and then `problemAdapter.addData(problemModels)`, then swaps the views. Once content is shown, the loading view is gone and can no longer be tapped. A successful load therefore never happens twice on the same list, and the existing clear-then-add is enough. I am not changing how rows reach the adapter. The click handler still indexes `problems` directly, and `problems` is still the adapter's own list. Tapping row 1 after three rows arrive opens the answer screen for the second problem, as it does now.

I restructure `onPostExecute` to return early on null, so the failure branch is explicit instead of an implicit fall-through. The error toast keeps its text and stays the first thing `onErrorResult` does. The title logic and the default id of 0 do not change, and neither do the public fields `binding`, `problems` and `problemAdapter` that the existing test reads. That test builds the activity, waits for `problems.size() == 3` and clicks row 1, so it should behave exactly as before. The comments need updating. The file header should say a failed load can be retried, the `loadProblems` javadoc should mention the kept category id, and the loader javadoc currently says a failure "leaves the loading view up", which now needs the retry added.

A test should pin down four things. First, after `onErrorResult`, a click on `binding.loadingView` sends a second request with the same category id. Second, after a null `onPostExecute`, the same click also retries. Third, a click before any callback arrives sends nothing. Fourth, a retry that succeeds with three models leaves `problems.size()` at 3, shows `contentView` and hides `loadingView`. A final check could confirm the toast still carries `errorResult.msg` on failure.

@@ -2,7 +2,8 @@
  * Lists the help problems of one category. The category id and title come from the launching
  * intent, and the title goes to the action bar. The list is fetched from the server into an
  * adapter built on the shared problems list, and tapping a row opens HelpAnswerActivity with that
- * problem.
+ * problem. When a load fails or returns nothing, the loading view stays up and a tap on it asks
+ * the server again for the same category.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -38,6 +39,9 @@
     public List<HelpProblemModel> problems;
     public ProblemAdapter problemAdapter;
 
+    private int categoryId;
+    private boolean lastLoadFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +53,11 @@
 
     /**
      * A missing "id" extra requests category 0, and an empty title keeps the default action bar
-     * title. The adapter is built before the request is sent, so the callback always finds it.
+     * title. The adapter is built before the first request is sent, so the callback always finds
+     * it. The category id is kept so that a failed load can be retried from the loading view.
      */
     public final void loadProblems() {
-        int categoryId = getIntent().getIntExtra("id", 0);
+        categoryId = getIntent().getIntExtra("id", 0);
         String categoryName = getIntent().getStringExtra("title");
         if (!StringUtils.isEmpty(categoryName)) {
             ActionBar actionBar = getSupportActionBar();
@@ -62,8 +67,37 @@
         }
         problems = new ArrayList<>();
         setupAdapter();
+        binding.loadingView.setOnClickListener(v -> onLoadingViewClick());
 
+        requestProblems();
+    }
+
+    /**
+     * Sends one request for the kept category. The failure mark is cleared first, so taps on the
+     * loading view are ignored until this request has failed in its turn.
+     */
+    private void requestProblems() {
+        lastLoadFailed = false;
         new ProblemsLoader().request(categoryId);
+    }
+
+    /**
+     * The loading view only acts as a retry after a failed or empty load; while a request is
+     * still running a tap does nothing, so two loads never race into the same list.
+     */
+    private void onLoadingViewClick() {
+        if (lastLoadFailed) {
+            requestProblems();
+        }
+    }
+
+    /**
+     * Keeps the loading view up and arms it for a retry.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        binding.contentView.setVisibility(View.GONE);
+        binding.loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,22 +118,25 @@
 
     /**
      * A non-null list replaces the old rows and shows the content; a null list or an error leaves
-     * the loading view up.
+     * the loading view up and lets a tap on it retry the same category.
      */
     public class ProblemsLoader extends ProblemsListRequest {
         @Override
         public void onPostExecute(List<HelpProblemModel> problemModels) {
-            if (null != problemModels) {
-                problems.clear();
-                problemAdapter.addData(problemModels);
-                binding.loadingView.setVisibility(View.GONE);
-                binding.contentView.setVisibility(View.VISIBLE);
+            if (null == problemModels) {
+                onLoadFailed();
+                return;
             }
+            problems.clear();
+            problemAdapter.addData(problemModels);
+            binding.loadingView.setVisibility(View.GONE);
+            binding.contentView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtil.showToast(errorResult.msg);
+            onLoadFailed();
         }
     }
 }
